Some apps, mail clients especially, put only a one-line summary in a notification's text and keep the full body in its expanded text. The reposted message, which the car reads out, is cut short. Add an opt-in setting that uses the full expanded text when it is present. Current behaviour stays the default.

Today `onNotificationPosted` takes the message body only from `Notification.EXTRA_TEXT`. `Objects.toString` turns a missing value into null. That single string becomes the one message in the `MessagingStyle`, and it is also the only body text the blacklist loop checks. Messaging apps usually put the whole message in `EXTRA_TEXT`. Mail clients and some others put a short preview there and the full body in `Notification.EXTRA_BIG_TEXT`, which this code never reads. So the driver hears a truncated message.

I want this to be opt-in, because it changes what gets read aloud and what the blacklist matches. The service already reads its settings from the "auto_notify" shared preferences, through `prefs.getBoolean("enabled", true)`. I add a second boolean, "full_text", that defaults to false. That way nothing changes for existing users or for current callers that never set it. I put the choice in a small private helper instead of growing the inline expression. The helper falls back to the existing `EXTRA_TEXT` logic unchanged whenever the preference is off or the expanded text is null or empty. `prefs` has already been loaded by the top of `onNotificationPosted`, so the helper can use it directly.

The blacklist loop reads `message`, so with the option on, keywords are also matched against the full body. I think that is correct, because the blacklist should judge what is actually reposted. The title, the conversation title and the post time are untouched. An empty big text counts as absent, so an app that sets the extra to "" still gets its normal text. A test should cover three cases: with the preference unset, a notification carrying both extras reposts the `EXTRA_TEXT` value; with it on, the big text is used; and with it on but no big text, the plain text is used.

Take a notification whose text is "Meeting moved…" and whose big text is "Meeting moved to 3pm in room B". Today the message is "Meeting moved…", and a blacklist keyword "room b" does not match. With "full_text" on, the message is "Meeting moved to 3pm in room B" and that keyword blocks the repost. With the setting off, both results match today's behaviour.

@@ -116,7 +116,8 @@
         String notificationKey = sbn.getKey();
         // A missing title or text becomes null rather than the string "null".
         String senderName = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null);
-        String message = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
+        // With the "full_text" preference on, the expanded text is preferred when present.
+        String message = messageText(extras);
 
         //Check for blacklist
         boolean isBlacklisted = false;
@@ -239,6 +240,19 @@
         new NotificationSender(this).send(notifId, notification);
     }
 
+    /**
+     * Returns the body text to repost. When the "full_text" preference is on and the notification
+     * carries a non-empty expanded text, that is used instead of the one-line text; otherwise the
+     * plain text, or null when it is missing.
+     */
+    private String messageText(Bundle extras) {
+        String text = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
+        if (!prefs.getBoolean("full_text", false)) return text;
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText == null || bigText.length() == 0) return text;
+        return bigText.toString();
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as on a sticky restart, or an intent without a key does nothing.
